When a screen built on the shared orientation base is set up wrong, it crashes with errors that do not say what is wrong. A subclass that forgets to set its layout or title id fails deep inside resource lookup with only a bare resource number. A frame without the expected scroll, title or minikit view fails with a NullPointerException or ClassCastException. The crash should instead say which activity is misconfigured and what it has to provide, with the original error kept as the cause. Crashes then point straight at the subclass or layout that needs fixing.

This base class depends on an unwritten contract. Before calling onCreate, the subclass sets `layout` and `mTitleTextID`. The shared frame, R.layout.base_activity_layout, must contain a ScrollView with id `scroll` and a title view with id `custom_title`. If `needToHideMinikit` is set, the frame must also contain a `minikit` view. Nothing in the code checks any of this. The only traces of the contract are comments, such as one saying `layout` "must already hold a valid layout id".

When the contract is broken, the failures are hard to read. Take a subclass that never assigns `layout`. The field is still 0, and `LayoutInflater.from(this).inflate(0, null)` fails inside resource lookup with an error that names only the id 0x0, not the activity. A forgotten `mTitleTextID` behaves the same way: `setText(0)` fails with a resource-not-found error for id 0. A frame without `scroll` makes `findViewById` return null, and the code fails later with a NullPointerException on `mScrollView.addView`. If the view exists but is not a ScrollView, the cast throws a ClassCastException. A missing `minikit` view gives a NullPointerException on `setVisibility`. Every one of these is a configuration mistake in a subclass or a layout, but none of the messages say so.

I want each of these cases to throw an IllegalStateException whose message starts with `getClass().getSimpleName()`. That name is the concrete subclass, such as NoteActivity or AutoReplyActivity, so the message shows which screen is misconfigured. The message should also say what is expected. All of these cases crash today already, so this changes only how the crash reads. No correctly configured subclass takes a different path.

The `layout == 0` check goes right after `super.onCreate`, before `setContentView` and `setTitle`. This lets it fail before any frame work is done. The inflate call itself goes inside a try that catches `Resources.NotFoundException` and rethrows it with the subclass name and the id in hex, keeping the original as the cause. I do not word that message as "not a layout". The same exception can come from a missing drawable or string referenced inside an otherwise valid layout, so "could not inflate layout 0x..." is the honest wording. I also do not catch InflateException. It already carries a line number in the layout file, so wrapping it adds little. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

The scroll view is looked up in two places: once in onCreate and once in onConfigurationChanged after the frame is inflated again. Repeating the checks in both would duplicate them, so I move the lookup into a private `findScrollView()`. It uses an instanceof test, which covers both a null result and a wrong view type. Its message names the id, and for the wrong-type case it prints what was found. Both call sites then assign the helper's result to `mScrollView`. The comment about `layout` needing a valid id becomes false once the value is checked, so I reword it to say a missing id is reported.

`setTitle` is the other shared path, since both onCreate and onConfigurationChanged call it. Checks placed there cover both the first frame and every rebuild. It gets three checks. The first is a null check on `minikit` when `needToHideMinikit` is set, saying the flag is set but the frame lacks the view. The second is a check that `mTitleTextID` is non-zero, placed before the `custom_title` lookup, that tells the subclass to set it before super.onCreate. The third is an instanceof check on `custom_title`, reporting either that it is missing or its actual type, before the cast to ParrotTextView.

I also considered skipping the hide when `minikit` is absent, since an absent view is invisible anyway. But the flag clearly expects the view to exist. Silently ignoring it would hide a layout mismatch, which is the opposite of what this work is for. Throwing keeps the current "this is a bug" outcome and only makes it readable.

Subclasses go through `super.onCreate(savedInstanceState)` and then implement `init()`. Several also keep a private `getScreenOrientation()` of their own. None of that is affected, because the private helper of the same name in this class stays as it is, and the new helper is private too. `setTitle` stays protected with the same signature, so any subclass override still works. A subclass overriding it would bypass the new checks, which is acceptable.

Two examples show the result. Suppose AddressActivity forgets to assign `layout`. Today it fails inside the inflater with a resource error for id 0x0. Afterwards it fails with "AddressActivity must set layout to a layout resource id before calling super.onCreate()". Suppose instead the frame's `scroll` view were a FrameLayout. Today a ClassCastException is thrown at the cast. Afterwards the IllegalStateException names the activity, the id `scroll`, and the FrameLayout it found.

Tests should pin down four things. A subclass with `layout` left at 0 gets the IllegalStateException before `init()` runs. A subclass with `mTitleTextID` left at 0 gets the title message. A correctly configured subclass still inflates, pads and attaches `mContainer` unchanged across an orientation change. The cause of the wrapped inflate failure is the original `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
 package com.rennobex.android.parrot.mynos;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set layout to a layout resource id before calling super.onCreate()");
+        }
         setContentView(R.layout.base_activity_layout);
         setTitle();
 
-        mScrollView = (ScrollView) findViewById(R.id.scroll);
-        // layout must already hold a valid layout id from the subclass.
-        mContainer = LayoutInflater.from(this).inflate(layout, null);
+        mScrollView = findScrollView();
+        // layout must hold a valid layout id from the subclass; a missing or unknown id is reported
+        // with the name of the subclass.
+        try {
+            mContainer = LayoutInflater.from(this).inflate(layout, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": could not inflate layout 0x"
+                    + Integer.toHexString(layout), e);
+        }
         applyNewPadding();
         mScrollView.addView(mContainer);
         // init runs after mContainer is attached to the window, so subclasses can find its views
@@ -75,8 +86,19 @@
         setContentView(R.layout.base_activity_layout);
         setTitle();
 
-        mScrollView = (ScrollView) findViewById(R.id.scroll);
+        mScrollView = findScrollView();
         mScrollView.addView(mContainer);
+    }
+
+    // the shared frame must provide a ScrollView with id scroll to hold mContainer
+    private ScrollView findScrollView() {
+        final View scroll = findViewById(R.id.scroll);
+        if (!(scroll instanceof ScrollView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base_activity_layout must contain a ScrollView with id 'scroll' but found "
+                    + (scroll == null ? "no view" : scroll.getClass().getName()));
+        }
+        return (ScrollView) scroll;
     }
 
     protected abstract void init();
@@ -84,9 +106,23 @@
     protected void setTitle() {
         if (needToHideMinikit) {
             final View minikit = findViewById(R.id.minikit);
+            if (minikit == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": needToHideMinikit is set but the layout has no view with id 'minikit'");
+            }
             minikit.setVisibility(View.GONE);
         }
-        mCustomTitle = (ParrotTextView) findViewById(R.id.custom_title);
+        if (mTitleTextID == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set mTitleTextID to a string resource id before calling super.onCreate()");
+        }
+        final View title = findViewById(R.id.custom_title);
+        if (!(title instanceof ParrotTextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout must contain a ParrotTextView with id 'custom_title' but found "
+                    + (title == null ? "no view" : title.getClass().getName()));
+        }
+        mCustomTitle = (ParrotTextView) title;
         mCustomTitle.setText(mTitleTextID);
     }
 
